PagedView can only append pages, insert them at an index, or clear everything. A caller that wants to drop one page, such as an empty screen or an emptied folder page, or reorder pages has to rebuild the whole view. That loses the current position and churns every page.

The view should support removing a single page and moving a page to another index. The current page should stay current when other pages shift around it. The page listener should hear about every change of the current page or its index. getChildAt(i) should keep returning page i after pages are removed or moved.

PagedView wraps a ViewPager around a plain list of views. The list is the source of truth. The private PagesAdapter reports its size, and getItemPosition maps a view back to its list index or to POSITION_NONE. Every mutation funnels through pagesChanged, which notifies the adapter and then raises the offscreen limit to the page count so no page is ever destroyed for being too far away. The public mutators today are only addPage (at the end or at an index) and removeAllPages. Callers that rebuild folders and the workspace use exactly those, and they read pages back with getPageAt, getPageCount and, in the folder view, getChildAt(i) on the assumption that child i is page i.

The gap is plain. There is no way to take out one page or to reorder pages. Anything that wants to drop an emptied screen has to clear and re-add everything. That throws away the current position and detaches and reattaches every page view. The adapter already returns real list indexes from getItemPosition, so the pager is prepared to follow pages around. Only the public surface and a few consequences of reordering are missing.

I want to add removePage(View), removePageAt(int), movePage(int, int) and indexOfPage(View). All of them but indexOfPage keep going through pagesChanged, so the adapter notification and the offscreen limit logic stay in one place. Mutating the list and notifying is the pattern the class already follows. Driving ViewPager's item infos by hand, or swapping adapters, would fight the design rather than extend it.

The first consequence is child order. instantiateItem counts the attached pages that come earlier in the list and inserts the new child at that index. That keeps children in page order as long as pages are only inserted. When a page moves, though, the pager keeps the existing child where it is among its children and only updates the item's position. The view lays out correctly, because ViewPager positions children from its item records, not from child order. But getChildAt(i) stops being page i, and the folder view relies on that. So pagesChanged gets a final step that walks the list and puts each attached page at its running index among the children.

I use detachViewFromParent and attachViewToParent for that reordering instead of removeView and addView. A full remove would dispatch a detach from the window, tear down the page's attached state, and run ViewPager's addView bookkeeping again. The detach/attach pair only moves the view in the child array and keeps its existing LayoutParams, which hold the pager's position data. Pages whose parent is not this view are skipped and do not advance the index. That covers pages added before the first layout, which the pager has not instantiated yet. I only invalidate when something actually moved.

The second consequence is the current page and the listener. As I understand ViewPager's handling of a data set change, an item whose position changes while it is the current item pulls the current index along with it. The change then goes out through onPageSelected, which here becomes onPageSwitched with the same page at its new index. That covers moves, and removals before the current page, once the pager has populated.

There is one case it does not cover. When the current page itself is removed, the pager picks the index clamped to the new count. If that equals the old index, nothing is dispatched, because the index did not change, although a different page now sits there. Take pages A, B, C with B current at index 1. removePageAt(1) leaves A, C. The pager keeps index 1, now showing C, and as far as I can tell fires no onPageSelected. The page indicator and the workspace would not learn that C is current. With the new lines, removePageAt sees that the removed page was current and that the clamped index equals the old one, so it calls onPageSwitched with C and 1 itself.

The neighbouring case is removing the current page when it is the last one. With A, B, C and C current at index 2, removePageAt(2) leaves A, B. The clamped index is 1, which differs from 2, so the pager dispatches onPageSelected(1) on its own. My code finds getCurrentItem() already equal to the clamped index, and the index differs from the old one, so it does not notify a second time. Removing the only page leaves the list empty, so there is nothing to announce and the code skips it.

Before the pager has populated, its item list is probably empty, so a data set change adjusts nothing. For that state I add a small helper, keepCurrentPage. It looks up the page that was current before the change and, if its new list index differs from getCurrentItem(), calls setCurrentItem with that index and no scroll. After population the pager has already followed the page, so the helper is a no-op and cannot double-notify. Before population, setCurrentItem sets the index directly and dispatches the selection. removePageAt uses the same idea for the removed-current case: if getCurrentItem() is not yet the clamped index, it sets it.

For movePage, take pages A, B, C with B current at index 1, and call movePage(2, 0). The list becomes C, A, B. Today there is no such call. With the new lines the pager moves its current item from 1 to 2 and fires onPageSwitched(B, 2). Without the reordering step the children would still read A, B, C, so getChildAt(0) would return A while getPageAt(0) returns C. After the step the children read C, A, B.

Bounds need care. pages.remove and pages.add would throw on bad indexes anyway. In movePage, though, an out-of-range target discovered only at add time would leave the page already removed from the list, with the adapter never told. So both removePageAt and movePage check their indexes up front through one private helper that throws IndexOutOfBoundsException with the index and the count. A move to the same index returns early without touching the adapter. removePage(View) returns false for a page that is not in the view, rather than throwing, because callers removing "this screen if present" should not need a lookup first. It also means indexOfPage and removePage agree on membership.

Nothing that callers use today changes behaviour. addPage and removeAllPages still funnel into pagesChanged. The extra reordering step finds the children already in order after an insert, because instantiateItem placed them there, so it moves nothing. The listener interface keeps its three methods. Only its documentation grows to say when onPageSwitched fires. The class comment is extended to mention single-page removal and moves, and the pagesChanged comment now covers its new last step.

A test should pin several things. After movePage, getChildAt(i) equals getPageAt(i) for every i, both on a laid-out pager and on one that has not been laid out. The current page stays the same view after moving it or moving a page across it. Removing the current non-last page produces exactly one onPageSwitched with the page that took its index. Removing the current last page produces exactly one onPageSwitched with the previous page. Removing the only page produces none. movePage with an out-of-range target throws and leaves the page list untouched. removePage on a foreign view returns false.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * A horizontally paged view whose pages are views added with addPage. Every page stays attached,
- * so getChildAt(i) is page i. Being a ViewPager, it can drive a page indicator.
+ * A horizontally paged view whose pages are views added with addPage. Pages can also be removed
+ * or moved one at a time, and the current page stays current while the others shift around it.
+ * Every page stays attached and the children are kept in page order, so getChildAt(i) is page i.
+ * Being a ViewPager, it can drive a page indicator.
  */
 public class PagedView extends ViewPager {
     private final ArrayList<View> pages = new ArrayList<>();
@@ -28,6 +30,11 @@
 
         void onPageScrollEnd();
 
+        /**
+         * Called with the page that is now current and its index: when another page is set or
+         * scrolled to, when the current page is removed and another takes its place, and when
+         * pages added, removed or moved before the current page change its index.
+         */
         void onPageSwitched(View newPage, int pageIndex);
     }
 
@@ -84,6 +91,58 @@
         pagesChanged();
     }
 
+    /**
+     * Removes the page and detaches it. Returns false when the page is not in this view.
+     */
+    public boolean removePage(View page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and detaches the page at the index and returns it. When it was the current page,
+     * the page that takes its index becomes current, or the one before it when it was the last.
+     */
+    public View removePageAt(int index) {
+        checkPageIndex(index);
+        int current = getCurrentItem();
+        View currentPage = getPageAt(current);
+        View page = pages.remove(index);
+        pagesChanged();
+        if (page != currentPage) {
+            keepCurrentPage(currentPage);
+        } else if (!pages.isEmpty()) {
+            int next = Math.min(current, pages.size() - 1);
+            if (getCurrentItem() != next) {
+                setCurrentItem(next, false);
+            } else if (next == current && pageSwitchListener != null) {
+                // The pager tells nothing when the index stays and only the page behind it changes.
+                pageSwitchListener.onPageSwitched(pages.get(next), next);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the page at from to the index to, shifting the pages in between. The current page
+     * stays current at its new index.
+     */
+    public void movePage(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        if (from == to) {
+            return;
+        }
+        View currentPage = getPageAt(getCurrentItem());
+        pages.add(to, pages.remove(from));
+        pagesChanged();
+        keepCurrentPage(currentPage);
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -96,12 +155,50 @@
     }
 
     /**
+     * The index of the page, or -1 when it is not in this view.
+     */
+    public int indexOfPage(View page) {
+        return pages.indexOf(page);
+    }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page at " + index + " of " + pages.size());
+        }
+    }
+
+    /**
      * The adapter is told first, with the limit still covering the old pages, then the limit is
-     * set to the page count so that no page is ever dropped.
+     * set to the page count so that no page is ever dropped. Last the attached pages are put back
+     * in page order, since the pager leaves a moved page where it was among the children.
      */
     private void pagesChanged() {
         adapter.notifyDataSetChanged();
         setOffscreenPageLimit(Math.max(1, pages.size()));
+        syncChildOrder();
+    }
+
+    /**
+     * Reorders the attached pages among the children to match the page order. The pages are
+     * moved without being removed, so they are not detached from the window.
+     */
+    private void syncChildOrder() {
+        boolean moved = false;
+        int index = 0;
+        for (View page : pages) {
+            if (page.getParent() != this) {
+                continue;
+            }
+            if (getChildAt(index) != page) {
+                detachViewFromParent(page);
+                attachViewToParent(page, index, page.getLayoutParams());
+                moved = true;
+            }
+            index++;
+        }
+        if (moved) {
+            invalidate();
+        }
     }
 
     public int getCurrentPage() {
@@ -120,6 +217,17 @@
      */
     public void snapToPage(int page) {
         setCurrentItem(page, true);
+    }
+
+    /**
+     * Makes the page current again at its present index, without scrolling, when the pager did
+     * not follow it there itself.
+     */
+    private void keepCurrentPage(View page) {
+        int index = pages.indexOf(page);
+        if (index >= 0 && index != getCurrentItem()) {
+            setCurrentItem(index, false);
+        }
     }
 
     /**
